The main screen forgets which tab was selected whenever the activity is recreated, for example on rotation or after the process is restored. Someone looking at the media, cloud or personal tab is sent back to the device list, and the bottom buttons jump to the first tab. The screen should reopen on the tab that was selected before the recreation. A fresh start should still open the device list as it does now. A saved value that is not a valid tab index should also fall back to the device list.

Today onCreate binds the views and then calls initFragments. That method takes up any restored device-list fragment through findFragmentById and always calls switchTab(0). The activity never writes currentTab into the saved state, so every recreation starts from index 0. The user's choice is lost even though the fragment manager restores the fragment itself.

The restored fragment is probably also restored in its hidden state when the user had left tab 0, because the fragment manager keeps hide and show across recreation. Take a user on tab 2. Today the recreated activity runs switchTab(0) with currentTab 0. devListButton does not report 1 yet, so the switch goes ahead. It clears the buttons, hides the fragment, sets devListButton to 1, and shows it again. The cloud tab is gone. With the change, the saved state holds 2. initFragments reads 2, sets currentTab to 2 and calls switchTab(2). cloudButton ends up at 1 and the device list stays hidden, which is what tabs 1-3 show now.

I keep switchTab as the single place that changes tabs and only feed it a different starting index. I could set the button values and the fragment's visibility directly when restoring. That would copy the clear, hide and mark logic that switchTab already owns, and the restored fragment still has to go through the same show path later. Going through switchTab also means a later click on tab 0 finds currentFragment non-null and shows the same instance instead of adding a second one.

The index goes into the Bundle in an onSaveInstanceState override under a private key. I declare the override public, not protected. A public override is legal whether the base class keeps it protected or widens it, and it always calls super first so the fragment and view state are still saved. initFragments now receives savedInstanceState from onCreate. When the Bundle is null, as on a fresh start from the login screen's turnToActivity call, the tab is 0 and the behaviour is exactly what it is today.

The saved value is checked against the range 0-3, and anything outside falls back to 0. This matters because switchTab, given an index outside 0-3, clears all four buttons, hides the fragment and marks nothing. That would leave no tab selected. The range check rules that case out even if the Bundle is odd.

Before the first switch I set currentTab to the restored index. That keeps the comment in initFragments true: lastTab < currentTab is then 0 < 0 on a fresh start, or for example 2 < 2 after a restore. Both are false, so the first transaction always uses the left-in/right-out animation, as it does now. Leaving currentTab at 0 while restoring tab 3 would give 0 < 3 and slide the restored screen in from the right, which looks like a navigation the user never made. The early-return guard in switchTab still applies. If the button for the restored tab already reports 1, nothing is committed, just as with tab 0 today.

Some comments have to follow the change. The field comment on currentTab says it starts at 0. The onCreate comment only explains the ordering. The initFragments comment speaks of devListButton and of currentTab still being 0. I rewrite those three so they describe the restored index.

A test should drive the activity to a non-zero tab, recreate it and check which button reports 1. The existing screens test already builds the activity with setup().recreate(). After that call, a tab chosen before the recreation should still be selected, and the device-list fragment should be hidden and present only once. A second case should recreate while on tab 0 and find devListButton at 1 with the fragment shown. A third should hand in a Bundle holding an out-of-range index such as 7 and expect tab 0.

@@ -34,8 +34,14 @@
     private XTitleBar titleBar;
 
     /**
-     * Index 0-3 of the selected tab. It starts at 0 before anything is shown, and
-     * beginTabTransaction compares it with the new index to pick the slide direction.
+     * Bundle key under which the selected tab index is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "xm_main_current_tab";
+
+    /**
+     * Index 0-3 of the selected tab. It starts at 0 before anything is shown, or at the saved
+     * index after a recreation, and beginTabTransaction compares it with the new index to pick
+     * the slide direction.
      */
     private int currentTab;
     /**
@@ -52,8 +58,9 @@
         initViews();
         initTitleBarListener();
         // Must run after initViews, because switchTab reads the button values, and it sets
-        // fragmentManager before the first transaction.
-        initFragments();
+        // fragmentManager before the first transaction. The saved state, if any, decides which
+        // tab is opened first.
+        initFragments(savedInstanceState);
     }
 
     private void initViews() {
@@ -73,13 +80,24 @@
         }
     }
 
-    private void initFragments() {
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // After a recreation the restored device list is taken up, not added a second time.
         currentFragment = fragmentManager.findFragmentById(R.id.content);
-        // The first switch goes ahead unless devListButton already reports 1. Since currentTab is
-        // still 0, 0 < 0 is false, so the left-in/right-out animation is used.
-        switchTab(0);
+        // A fresh start opens tab 0; a recreation reopens the tab that was selected before, and
+        // an index outside 0-3 falls back to tab 0 so that one tab is always marked.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab > 3) {
+                restoredTab = 0;
+            }
+        }
+        // The first switch goes ahead unless the button of that tab already reports 1. Since
+        // currentTab holds the same index, the comparison is false, so the left-in/right-out
+        // animation is used.
+        currentTab = restoredTab;
+        switchTab(restoredTab);
     }
 
     private void switchTab(int clickTab) {
@@ -165,6 +183,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation reopens the same tab instead of falling back to tab 0.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Nullable
     @Override
     public XMBasePresenter getPresenter() {
